Bitmap icons are always center-cropped, so a wide logo or any picture that isn't square loses its edges, and a small one is enlarged to fill the view. Callers of `setAKIcon` should be able to choose the scale type used for a bitmap icon, so that the whole picture can be shown when that matters. Calls that choose nothing must look exactly as they do today.

In the `AKNBIconBitmap` branch, `wSampleAvatarOptions` always ends in `centerCrop()`, and `setAKIcon` takes only the icon. That suits a square profile photo, which the `ic_default_profile_image` placeholder suggests is the main use, but a caller has no say when the bitmap is something else. Setting `scaleType` on the view beforehand doesn't help either. Glide derives a transformation from the view's scale type only when the request has none, and here the request always has one.

I want an optional `bitmapScaleType` parameter that defaults to null. Null keeps `centerCrop()` and leaves the view's own `scaleType` alone. A default of `CENTER_CROP` would look tidier, but it would either write that value to the view on every plain call or need a special case to avoid doing so. A scale type on `AKNBIconBitmap` itself is the other candidate, but that class is defined elsewhere and its constructor probably has callers to consider, so a parameter is the smaller step. `AKBottomNavigationView` and `AKNavigationRailView` both call `setAKIcon` with just the icon, and those calls still compile and take the null path. Because a default argument alone changes the method signature that Java code sees, I also add `@JvmOverloads` to keep the one-argument form available there.

When a scale type is given, it has to be set on the view, and `centerCrop()` has to be left out. Glide then picks the matching transformation in `into(this)`, and the `ImageView` draws the result by the same rule. Calling only `centerInside()` on the options would not be enough, because a view whose scale type is `FIT_CENTER` would still enlarge a small result. Mapping every `ScaleType` to a Glide call by hand would merely repeat what Glide already does.

Take a 400x200 bitmap in a 100x100 view. At present it is scaled to 200x100 and cropped to 100x100, so half of its width is lost. With `FIT_CENTER` it becomes 100x50 and is entirely visible. A 40x40 bitmap in the same view is enlarged to 100x100 today, while with `CENTER_INSIDE` it stays 40x40 in the middle. Without the argument, both results are what they are now.

There are two side effects to accept. The placeholder is drawn by the view, so it follows the chosen scale type as well. The scale type also stays on the view after the call, so a view that is reused keeps it until something sets another. The parameter has no effect on drawable or resource icons, and the comment on the function should say so. The comment above the Glide call states that bitmaps are center-cropped, which is no longer always true, so that part has to move to the null case. A test should pin down that a one-argument call leaves `scaleType` untouched and still crops, and that passing `FIT_CENTER` sets it on the view and keeps the bitmap's full width.

@@ -19,7 +19,14 @@
 
 object AKNBViewUtils {
 
-    fun ImageView.setAKIcon(icon: AKNBIcon?) {
+    // bitmapScaleType chooses how a bitmap icon is fitted into the view, and it is also set as the
+    // scaleType of the view. When it is null, bitmaps are center-cropped and the scaleType of the
+    // view is left alone. It has no effect on drawable and resource icons.
+    @JvmOverloads
+    fun ImageView.setAKIcon(
+        icon: AKNBIcon?,
+        bitmapScaleType: ImageView.ScaleType? = null
+    ) {
         // A null icon, or any kind not matched below, leaves the view showing whatever it showed
         // before.
         when (icon) {
@@ -39,14 +46,20 @@
 
             is AKNBIcon.AKNBIconBitmap -> {
 
-                val wSampleAvatarOptions =
+                val placeholderOptions =
                     RequestOptions().placeholder(R.drawable.ic_default_profile_image)
-                        .centerCrop()
 
+                val wSampleAvatarOptions = if (bitmapScaleType == null) {
+                    placeholderOptions.centerCrop()
+                } else {
+                    // Without an explicit transformation, Glide picks the one that matches the
+                    // scaleType of the view.
+                    scaleType = bitmapScaleType
+                    placeholderOptions
+                }
 
-
-                // Bitmaps load through Glide with disk caching off and are center-cropped, with
-                // the default profile drawable shown until the load completes.
+                // Bitmaps load through Glide with disk caching off, with the default profile
+                // drawable shown until the load completes.
                 Glide.with(this).load(icon.bitmap).apply(
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 ).apply(wSampleAvatarOptions).into(this)
